The five row slots in CheckIconLambda are written out as five near-copies. Indexes 0 to 2 repeat the same skip check, icon branch and size-24 placeholder branch, differing only in the ChoiceType and two group keys. Index 3 and the default branch repeat the same text drawing, differing only in whether minutes or seconds are shown. A fix to one copy can easily miss the others. The shared drawing should exist once. Every index must behave exactly as today, with the same group keys, the same composer calls in the same order, and the same texts.

Today invoke switches on index, and every case starts with the same two lines. It casts composerObject to p_2, then tests whether changed masked with 11 equals 2 while composer.B() is true, and if so calls composer.O(). That test is spelled out five times. Cases 0, 1 and 2 then share one shape. They compare state.intersetRestChoice against DEFAULT, CUSTOM or OFF. On a match they open a group with composer.U, draw AppIcons.checkIcon through D1_2.a with the tint taken from composer.k(a0_2.a), and close the group with composer.p(false). Otherwise they open a different group, call z.d_2.b with the size-24 value and close it. The only things that change between those three cases are the enum constant and the two integer keys handed to composer.U.

Case 3 and the default branch are copies in the same way. Each turns a number into text with String.valueOf and reads the style from composer.k(z4_2.a). Each reads the colours through ExtendedColorsLocal.localExtendedColors inside a U(1180396701) and p(false) pair, then calls Q3.b with a long run of zeros and nulls and the trailing 0, 0, 65530. The only difference is state.selectedMinutes versus state.selectedSeconds. The default branch also sits one column further in, which shows these copies already drift apart in small ways.

The danger is plain. The comments that explain the U/p pairing, the check-icon tint and the Q3.b arguments sit only on the first copy. Someone changing the icon size, the content description or the text style has to find and repeat the change in three or two places, and nothing flags a missed one.

I want one private method for the check rows, one for the number rows, and one small method for the shared skip test. The skip test, when it decides to skip, also makes the composer.O() call and reports that it did. Each case body then shrinks to a single call followed by the return Unit.INSTANCE line that is already there. The case labels, the braces and the returns stay as they are, so the switch still reads as a map from index to slot.

For the check rows, the method takes the composer object, the changed value, the ChoiceType to compare against, and the two group keys. I pass the keys as plain arguments so each row keeps its own literal values: -620770600 and -620497676 for DEFAULT, -617831304 and -617558380 for CUSTOM, -616316520 and -616043596 for OFF. These keys probably tie each branch to its own slot in the composer's group bookkeeping. Folding them into one shared pair, or deriving them from the index, could change which group the composer thinks it is reopening. So they must reach composer.U exactly as now.

I considered deriving the ChoiceType from the index, for example through the enum's ordinal order, and dropping the argument. That ties the meaning of index 0 to 2 to the declaration order of ChoiceType. The enum is probably declared elsewhere and could be reordered without anyone thinking of this class. Naming the constant at each call site costs nothing and keeps the mapping the field comment on index describes: 0 DEFAULT, 1 CUSTOM, 2 OFF.

I also considered tables of keys indexed by index. That would hide the keys away from the rows they belong to, and it would still need a special path for 3 and the default. A switch with one-line cases is clearer.

For the number rows, the helper could take the number itself. But then state.selectedMinutes or state.selectedSeconds would be read before the skip test, while today a skipped call reads no state field at all. I would rather keep that order, so the helper takes a boolean saying whether minutes are wanted and reads the field only after the skip test has passed. Inside, I call String.valueOf separately on each field instead of picking the field with a ternary. With a ternary, a difference in the two fields' declared types could change which String.valueOf overload runs. With two calls, each field goes through exactly the call it goes through now. The U(1180396701) key is already the same in both copies, so one use in the helper is faithful to both.

Take index 1 with state.intersetRestChoice set to CUSTOM and changed equal to 3. Today 3 & 11 is 3, so nothing is skipped. The CUSTOM test holds, so the composer sees U(-617831304), then the D1_2.a call with "Check icon", 48 and 4, then p(false), and invoke returns Unit.INSTANCE. With the shared method the same index passes CUSTOM, -617831304 and -617558380. The skip test again yields false for 3, and the same three calls happen in the same order. If the choice were OFF instead, both versions would call U(-617558380), then z.d_2.b with 24, then p(false).

Take index 4 with changed equal to 2 and composer.B() returning true. Today the default branch masks 2 & 11 to 2, calls composer.O() and returns Unit.INSTANCE without reading selectedSeconds. With the change, the number helper is called with false. The skip test makes the same O() call and reports true, the helper returns at once, and invoke returns Unit.INSTANCE. If instead changed is 0 and selectedSeconds holds 30, both versions produce the text "30" and draw it with the secondaryLabel colour and the j style. A negative index still falls to default and still shows seconds.

The comments need to travel with the code. The explanation of the 11 mask and its examples with 2, 6 and 3 moves to the skip test. The notes on U/p pairing, the icon tint and the placeholder move into the check helper. The notes on String.valueOf, the style source, the wrapped ExtendedColors read and the Q3.b arguments move into the number helper. The remark that case 1 or 2 is the same as case 0 goes away, since there is no longer a copy to compare. The class comment and the comments on index, state and invoke stay true as written, so I leave them alone.

Callers build instances with new CheckIconLambda(state, 0) through new CheckIconLambda(state, 4) and wrap them in e0.b_2.c. The constructor, the public index and state fields, and the invoke signature stay untouched, so those call sites compile and behave as before. The new methods are private, and the skip test is private static because it needs no instance data.

A test with a recording fake composer should pin down, for each of indexes 0 to 4, the exact sequence of U keys, p(false) calls, O calls and draw calls. It should cover changed values 2 and 3 with B() both true and false, and, for 0 to 2, each of the three ChoiceType values. It should also assert that when the skip path is taken the state fields are never read, and that index 3 draws selectedMinutes while 4 and any negative index draw selectedSeconds.

@@ -52,141 +52,113 @@
         switch (index) {
 
             case 0: {
-                p_2 composer = (p_2) composerObject;
-                // Skips drawing only when changed masked with 11 equals 2 and composer.B() is
-                // true. For example, changed 2 or 6 gives 2, but 3 gives 3, so the branch draws.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B())
-                    composer.O();
-                else if (state.intersetRestChoice == ChoiceType.DEFAULT) {
-                    // Each branch pairs one composer.U call with one composer.p(false) call. Keep
-                    // them paired when adding or removing a branch.
-                    composer.U(-620770600);
-                    // Content description is "Check icon". The tint is field a of the Y_2 read
-                    // through composer.k(a0_2.a).
-                    D1_2.a(AppIcons.checkIcon, "Check icon", null, ((Y_2) composer.k(a0_2.a)).a, composer, 48, 4);
-                    composer.p(false);
-                } else {
-                    composer.U(-620497676);
-                    // Unselected rows draw this size-24 call instead of the icon, so every row
-                    // takes the same one of two branch shapes.
-                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(i0.n_2.a, 24));
-                    composer.p(false);
-                }
+                drawCheckOrSpacer(composerObject, changed, ChoiceType.DEFAULT, -620770600, -620497676);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B())
-                    composer.O();
-                else if (state.intersetRestChoice == ChoiceType.CUSTOM) {
-                    // Same as case 0, but the icon appears only for ChoiceType.CUSTOM. It has its
-                    // own group key.
-                    composer.U(-617831304);
-                    D1_2.a(AppIcons.checkIcon, "Check icon", null, ((Y_2) composer.k(a0_2.a)).a, composer, 48, 4);
-                    composer.p(false);
-                } else {
-                    composer.U(-617558380);
-                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(i0.n_2.a, 24));
-                    composer.p(false);
-                }
+                drawCheckOrSpacer(composerObject, changed, ChoiceType.CUSTOM, -617831304, -617558380);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B())
-                    composer.O();
-                else if (state.intersetRestChoice == ChoiceType.OFF) {
-                    // Same as case 0, but the icon appears only for ChoiceType.OFF.
-                    composer.U(-616316520);
-                    D1_2.a(AppIcons.checkIcon, "Check icon", null, ((Y_2) composer.k(a0_2.a)).a, composer, 48, 4);
-                    composer.p(false);
-                } else {
-                    composer.U(-616043596);
-                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(i0.n_2.a, 24));
-                    composer.p(false);
-                }
+                drawCheckOrSpacer(composerObject, changed, ChoiceType.OFF, -616316520, -616043596);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B())
-                    composer.O();
-                else {
-                    // String.valueOf turns the stored int into text as it stands, so 5 becomes "5"
-                    // with no padding or unit.
-                    String text = String.valueOf(state.selectedMinutes);
-                    // Text style is field j of the y4_2 read from composer.k(z4_2.a).
-                    // ChoiceLabelLambda uses the same source.
-                    J_2 style = ((y4_2) composer.k(z4_2.a)).j;
-                    composer.U(1180396701);
-                    // Colour comes from the ExtendedColors read through
-                    // ExtendedColorsLocal.localExtendedColors. That read is wrapped in its own U/p
-                    // group.
-                    ExtendedColors extendedColors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                    composer.p(false);
-                    // Only text, colour and style are set. The other arguments are zeros and
-                    // nulls, with the trailing ints 0, 0, 65530 passed as they stand.
-                    Q3.b(
-                            text,
-                            null,
-                            extendedColors.secondaryLabel,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style,
-                            composer, 0, 0, 65530);
-                }
+                // Shows state.selectedMinutes.
+                drawSelectedValue(composerObject, changed, true);
                 return Unit.INSTANCE;
             }
 
              default:{
-                 p_2 composer = (p_2) composerObject;
-                 if ((((Number) changed).intValue() & 11) == 2 && composer.B())
-                     composer.O();
-                 else {
-                     // Mirrors case 3 but reads state.selectedSeconds. Every index other than 0 to
-                     // 3 lands here.
-                     String text = String.valueOf(state.selectedSeconds);
-                     J_2 style = ((y4_2) composer.k(z4_2.a)).j;
-                     composer.U(1180396701);
-                     ExtendedColors extendedColors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                     composer.p(false);
-                     Q3.b(
-                             text,
-                             null,
-                             extendedColors.secondaryLabel,
-                             0L,
-                             null,
-                             null,
-                             null,
-                             0L,
-                             null,
-                             null,
-                             0L,
-                             0,
-                             false,
-                             0,
-                             0,
-                             null,
-                             style,
-                             composer, 0, 0, 65530);
-                 }
+                 // Shows state.selectedSeconds. Every index other than 0 to 3 lands here.
+                 drawSelectedValue(composerObject, changed, false);
                  return Unit.INSTANCE;
              }
 
         }
     }
+
+    /**
+     * Skips drawing only when changed masked with 11 equals 2 and composer.B() is true, calling
+     * composer.O() in that case. For example, changed 2 or 6 gives 2, but 3 gives 3, so the
+     * caller draws.
+     */
+    private static boolean skipsDrawing(p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by indexes 0 to 2. Draws the check icon when state.intersetRestChoice matches
+     * choice, using shownKey as the group key, and the size-24 call otherwise, using hiddenKey.
+     */
+    private void drawCheckOrSpacer(Object composerObject, Object changed, ChoiceType choice, int shownKey, int hiddenKey) {
+        p_2 composer = (p_2) composerObject;
+        if (skipsDrawing(composer, changed))
+            return;
+        if (state.intersetRestChoice == choice) {
+            // Each branch pairs one composer.U call with one composer.p(false) call. Keep
+            // them paired when adding or removing a branch.
+            composer.U(shownKey);
+            // Content description is "Check icon". The tint is field a of the Y_2 read
+            // through composer.k(a0_2.a).
+            D1_2.a(AppIcons.checkIcon, "Check icon", null, ((Y_2) composer.k(a0_2.a)).a, composer, 48, 4);
+            composer.p(false);
+        } else {
+            composer.U(hiddenKey);
+            // Unselected rows draw this size-24 call instead of the icon, so every row
+            // takes the same one of two branch shapes.
+            z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(i0.n_2.a, 24));
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Shared by index 3 (minutes is true) and every other index (minutes is false). The state
+     * field is read only after the skip check.
+     */
+    private void drawSelectedValue(Object composerObject, Object changed, boolean minutes) {
+        p_2 composer = (p_2) composerObject;
+        if (skipsDrawing(composer, changed))
+            return;
+        // String.valueOf turns the stored int into text as it stands, so 5 becomes "5"
+        // with no padding or unit.
+        String text = minutes ? String.valueOf(state.selectedMinutes) : String.valueOf(state.selectedSeconds);
+        // Text style is field j of the y4_2 read from composer.k(z4_2.a).
+        // ChoiceLabelLambda uses the same source.
+        J_2 style = ((y4_2) composer.k(z4_2.a)).j;
+        composer.U(1180396701);
+        // Colour comes from the ExtendedColors read through
+        // ExtendedColorsLocal.localExtendedColors. That read is wrapped in its own U/p
+        // group.
+        ExtendedColors extendedColors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+        composer.p(false);
+        // Only text, colour and style are set. The other arguments are zeros and
+        // nulls, with the trailing ints 0, 0, 65530 passed as they stand.
+        Q3.b(
+                text,
+                null,
+                extendedColors.secondaryLabel,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer, 0, 0, 65530);
+    }
 }
